When the dependency-graph check classifies a grammar as an A-attribute grammar, the caller learns only the class. Nothing says which inherited attribute, in which production, depends on its own symbol or on a symbol further to its right. Worse, the check stops at the first such case, so several offending productions cannot be found in one run. Callers such as the compiler and the graph viewer should be able to list every dependency that rules out the L class after the check. The returned class itself must stay exactly as it is today.

checkType walks every semantic function and every nonterminal symbol on the right side of its production. For each inherited occurrence of that symbol, it looks at every cell set in that occurrence's row of the closed matrix. It counts how many occurrences of the depended-on nonterminal were met before the current symbol, subtracting one when the names are the same. When the depended-on index is at or above that count, the dependency points at the symbol itself or at something further right. At that moment the method returns cAAttributeGrammar straight out of four nested loops.

The early return is why the classification cannot be explained. The offending pair is held only in the local variables attr and attr2, plus Function for the production, and all three are dropped when the method returns. A grammar writer who gets the A class has to find the bad rule by hand. Fixing that one rule may only expose the next, because the method never looked past the first.

I want the method to keep the facts it already computes. The return value must not change: CCompiler subtracts it from EvaluatorGenerator.cSAttributeGrammar to choose an evaluator, and a test expects cLAttributeGrammar for an L grammar. So the classification rule stays as it is. Only the early exit becomes "record and carry on", followed by a final decision after all functions are scanned.

checkLoops suggests another approach: print an error through CMessage for each offending dependency. I am not doing that. checkLoops builds its text from a resource key, and a new message would need a new key in a resource bundle that is outside this class. More importantly, printing adds output to every compile of an A grammar, which is a visible change nobody asked for, and it gives the viewer nothing to work with. A record a caller can query fits better. The caller can print it, draw it, or ignore it.

The record needs three things: the semantic function (which gives the production), the inherited element, and the element it depends on. Those types are already in play here, CSemanticsFunction and CNonTerminalDependencyElement. A parallel-array or Object[] encoding would be unreadable, so I am adding a small public static nested class, CTypeViolation, with getters for the three parts. It also gets a getDescription that formats them the way checkLoops formats its message, with dollar signs shown as dots. The viewer can then use the text without knowing how elements render.

checkType clears the collection at its start, so a second call reflects only the current tables. The field starts as an empty Vector, so the getter never returns null, even before the first call. At the end, if anything was collected, the result is cAAttributeGrammar. Otherwise it is whatever Type became, so S and L come out exactly as before. Type moves only from S to L inside the loop and never back. A is reached under the same condition as before, just detected later. So the returned value is identical for every input.

Order matters for a caller that shows the list, so I will document it. Entries come out by function index, then by right-side symbol position, then by the inherited occurrence's row, then by the depended-on row. Each inherited row matches at most one symbol occurrence: the index and name must both match, and Number differs for each occurrence of a name. So no pair is recorded twice within one function.

Here is one example. Take A ::= B C with B[0].i inherited and depending on C[0].s, and C[0].x inherited and depending on C[0].y. At present, at k for B, Numbers has no entry for C, so num2 is 0. C[0].s has index 0, 0 >= 0, and the method returns A. C[0].x is never examined. With the change, that pair is recorded and scanning continues. At k for C, Numbers maps C to 1, the names match, num2 drops to 0, and C[0].y with index 0 is recorded as a second entry. The result is still A, and the list has two entries in that order.

A second example is an L grammar. Take A ::= B C with C[0].x depending only on B[0].s. At k for C, Numbers maps B to 1 and the names differ, so num2 is 1. Index 0 is below 1, so nothing is recorded. Type is cLAttributeGrammar both now and after the change, and the list is empty.

Because the matrices are transitively closed, one inherited occurrence can produce several entries: one for every element it reaches that lies at or to the right of its symbol, not only its direct operands. I think that is the honest picture. Each entry is a real dependency in the closure that breaks left-to-right evaluation. I will say so in the getter's documentation, so nobody mistakes the list for the statements as written.

There is a cost side to look at. Continuing past the first violation means an A grammar is now scanned in full instead of stopping early. The scan is the same O(rows²) per symbol that an L grammar already pays, so this is not a concern. It could matter if a function slot were null because translation stopped early. Then the old early return might have dodged a null slot that the full scan now reaches. But CCompiler and the edge writer both run makeEDG first, and that already walks every slot, so checkType is probably never reached with null slots.

The num2 comment ends with "returns A", which will no longer be literally true, so I am rewording it to say the dependency is recorded as a violation. The checkType Javadoc says it "returns cAAttributeGrammar at the first" occurrence, and that changes too. The class header comment only says that checkLoops and checkType read the closed matrices. I will add a sentence there that checkType keeps what it finds, so the overview is not missing the new behaviour.

A test should pin down a few things. A grammar classified as L yields an empty list. A production with two offending inherited occurrences yields two entries in scan order, with the right inherited and depended-on elements and the right function. Calling checkType twice does not accumulate entries. The existing test asserting cLAttributeGrammar stays as it is and should still pass unchanged, which guards the rule that the return value must not move.

The new public names are getTypeViolations on the graph and the nested CTypeViolation with getFunction, getInherited, getDependency and getDescription. Existing names and signatures are untouched, and checkType keeps its signature and its results.

@@ -5,7 +5,9 @@
  * and fills in the direct dependencies. makeEDG then alternates between adding induced edges
  * through the shared CIOGraph and taking transitive closures until a pass changes nothing, and
  * finally writes the closed dependencies back into the functions. checkLoops and checkType read
- * the closed matrices. Slot i of every per-function vector belongs to function i.
+ * the closed matrices; checkType also keeps every dependency that rules out the L class, so a
+ * caller can show why a grammar was classified as it was. Slot i of every per-function vector
+ * belongs to function i.
  */
 package Lisa.Semantics;
 
@@ -90,12 +92,14 @@
 
    /**
     * The result stays cSAttributeGrammar while no right-side symbol has an inherited attribute,
-    * and becomes cLAttributeGrammar once one does. It returns cAAttributeGrammar at the first
-    * inherited occurrence that depends on its own symbol or on a symbol further right.
+    * and becomes cLAttributeGrammar once one does. It is cAAttributeGrammar when any inherited
+    * occurrence depends on its own symbol or on a symbol further right. All productions are
+    * scanned, and every such dependency is kept for getTypeViolations until the next call.
     */
    public int checkType()
    {
    		int Type=cSAttributeGrammar;
+   		typeViolations=new Vector();
 
    		for (int i=0;i<semanticsFunctions.size();i++)
    		{
@@ -157,14 +161,17 @@
 									// is therefore this symbol or one further right. Example: for
 									// A ::= B C with inherited C[0].x, depending on B[0] gives
 									// num2 1 and passes, while depending on C[0] gives num2 0 and
-									// returns A. A name not yet met has no count and yields 0.
+									// is recorded as a violation. A name not yet met has no
+									// count and yields 0.
 									if (attr2.getNonTerminalName().equals(attr.getNonTerminalName()))
 									{
 										num2--;
 									}
 									if (attr2.getIndex()>=num2)
 									{
-										return cAAttributeGrammar;
+										// Scanning goes on, so every violation of every
+										// production is collected before the type is decided.
+										typeViolations.addElement(new CTypeViolation(Function,attr,attr2));
 									}
 								}
 							}
@@ -179,6 +186,10 @@
 
 
 
+   		if (!typeViolations.isEmpty())
+   		{
+   			return cAAttributeGrammar;
+   		}
    		return Type;
    }
 
@@ -267,6 +278,18 @@
 		return attributes;
 	}
 
+	/**
+	 * The CTypeViolation entries found by the last checkType call, ordered by function, then by
+	 * right-side symbol, then by the inherited row and the row it depends on. Because the tables
+	 * are closed, an inherited occurrence has one entry for each offending element it reaches,
+	 * not only for its direct operands. The vector is empty unless the last call returned
+	 * cAAttributeGrammar.
+	 */
+	public Vector getTypeViolations()
+	{
+		return typeViolations;
+	}
+
    public final static int cSAttributeGrammar=0;
    public final static int cLAttributeGrammar=1;
    public final static int cAAttributeGrammar=2;
@@ -311,6 +334,11 @@
    private boolean tableChanged[]=null;
 
 	private boolean DGExists;
+
+   /**
+    * Dependencies that ruled out the L class in the last checkType call; replaced at each call.
+    */
+   private Vector typeViolations=new Vector();
 
    /**
     * Asks the function for its element-to-row map, which also fills InverseAttributes, and returns
@@ -591,4 +619,46 @@
 
 	}
 
+	/**
+	 * One inherited occurrence that keeps the grammar from being an L-attribute grammar, together
+	 * with the occurrence it depends on and the semantic function in which this happens.
+	 */
+	public static class CTypeViolation
+	{
+		public CTypeViolation(CSemanticsFunction aFunction,CNonTerminalDependencyElement aInherited,CNonTerminalDependencyElement aDependency)
+		{
+			function=aFunction;
+			inherited=aInherited;
+			dependency=aDependency;
+		}
+
+		public CSemanticsFunction getFunction()
+		{
+			return function;
+		}
+
+		public CNonTerminalDependencyElement getInherited()
+		{
+			return inherited;
+		}
+
+		public CNonTerminalDependencyElement getDependency()
+		{
+			return dependency;
+		}
+
+		/**
+		 * Production, inherited occurrence and the occurrence it depends on as text, with dollar
+		 * signs shown as dots as in the loop messages.
+		 */
+		public String getDescription()
+		{
+			return function.getProduction().toString().replace('$','.')+": "+inherited.toString().replace('$','.')+" depends on "+dependency.toString().replace('$','.');
+		}
+
+		private CSemanticsFunction function;
+		private CNonTerminalDependencyElement inherited;
+		private CNonTerminalDependencyElement dependency;
+	}
+
 }
